The settings helpers in AppData repeat the same plumbing. Every preference method looks up the default SharedPreferences on its own, both save methods build and commit an editor by hand, and the text size key and its default are written out as raw literals. The index-to-size mapping in getTextSize is a long switch that says the same thing four times. I want this settings code shorter and in one place, so that adding a size or touching the key cannot drift out of step. Stored keys, defaults, returned sizes and commit behaviour must stay exactly as they are.

The settings part of this class has four public methods. Each one starts by calling PreferenceManager.getDefaultSharedPreferences(context). The two save methods then fetch an editor into a local variable, put one value and call commit. The text size pair reads and writes the literal "textSizeIndex", and getTextSizeIndex adds the literal default 1. None of this is wrong, but it is the same few lines copied four times. Every copy is another place to get wrong if the key or the preference source ever changes.

getTextSize is the bulkier of the two problems. It starts with textsize at 15, switches on getTextSizeIndex(activity) and has four cases that assign 15, 17, 19 and 21. The default branch does nothing, so any other index keeps 15. This is a lookup table written as control flow. The values step evenly, so I could compute them as 15 plus twice the index. But that hides the list of sizes the settings screen actually offers, and it breaks as soon as someone adds a size that does not fit the step. An explicit array of the four sizes keeps the values readable. A range check on the index gives the same fallback the default branch gives today.

My plan has these parts. First, near the top of the class I declare a private TEXT_SIZES array holding 15, 17, 19 and 21, plus private constants for the key "textSizeIndex" and the default index 1. Second, getTextSize reads the index once and returns TEXT_SIZES[index] when the index is at least 0 and below the array length, and TEXT_SIZES[0] otherwise. Third, a private helper returns the default SharedPreferences for a context, and all four preference methods use it. Fourth, the save methods chain edit(), put and commit in one expression.

The stored values must not change. The key string is character for character the same, just moved into a constant. The default stays 1, so a fresh install still reads index 1 and gets 17. Existing saved indexes keep working, because the key and type (int) are unchanged. The string settings keep their callers' keys and still read missing keys as "". That matters for the stored Facebook access token, which is read and written through getPreferenceByKey and savePreferenceByKeyAndValue.

Commit semantics also stay the same. The current code calls commit and ignores the boolean it returns. Chaining edit().putInt(...).commit() still calls commit synchronously and still ignores the result. A read straight after saveTextSizeIndex therefore still sees the new index, which the settings screen and the test that saves and then expects 3 rely on. I keep the comment about synchronous commit, because it stays true. I rewrite the comment in getTextSize so it describes the fallback in terms of the array, while keeping the concrete mapping in the text.

Here are some examples. With index 2 saved, the switch goes to case 2 and returns 19. The new code sees 2 within 0 to 3 and returns TEXT_SIZES[2], which is 19. With index 7, the switch falls to default and returns the initial 15. The new code fails the bound check and returns TEXT_SIZES[0], also 15. A negative index such as -1 also hits the switch default and gives 15. The new guard checks index >= 0 before indexing, so it returns 15 instead of throwing ArrayIndexOutOfBoundsException. The two-sided bound is therefore necessary, not decorative.

I considered pulling the repeated guide URL prefix into a constant as well, since it is the other obvious duplication here. It belongs to a different concern, the request builders, not the settings. Folding it in would blur what this change is about, so I leave the URL methods untouched.

The helper is private and static and takes a Context, just as the public methods do. getTextSize takes an Activity, which is a Context, and it goes through getTextSizeIndex anyway, so nothing about its signature changes. All public names and parameter lists stay as they are. The activities and utilities that call getTextSize, getTextSizeIndex, saveTextSizeIndex, getPreferenceByKey and savePreferenceByKeyAndValue compile unchanged and get the same values. No new import is needed, because SharedPreferences and PreferenceManager are already imported.

A test should pin down the mapping at every edge. Indexes 0 through 3 should give 15, 17, 19 and 21. Index 4 and index -1 should both give 15. With nothing saved, the index should be 1 and the size 17. A save of 3 followed by a read should return 3, as the existing test already checks. A round trip through the string preferences should return the saved value, and a missing key should read as "".

One subtle point is the array itself. Because TEXT_SIZES is a private static final array, no caller can reach it to mutate it, so the table stays fixed. Keeping it private also avoids committing to a new public surface for what is purely an internal lookup. The class header comment still describes the text size as an index turned into a point size by getTextSize, so it needs no change.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class AppData {
+
+	// Point sizes offered in settings, indexed by the saved text size index.
+	private static final int[] TEXT_SIZES = {15, 17, 19, 21};
+
+	// Key and default for the saved text size index.
+	private static final String TEXT_SIZE_INDEX_KEY = "textSizeIndex";
+	private static final int DEFAULT_TEXT_SIZE_INDEX = 1;
 
 	/**
 	 * Channel and start time are appended to the query exactly as given, so callers must pass
@@ -81,60 +88,44 @@
 	}
 	
 	public static int getTextSize(Activity activity){
-		int textsize = 15;
+		int index = getTextSizeIndex(activity);
 		
-		// Maps index 0, 1, 2 and 3 to 15, 17, 19 and 21; any other index keeps the starting 15.
-		// With nothing saved the index is 1, giving 17.
-		switch (getTextSizeIndex(activity)) {
-		case 0:
-			textsize = 15;
-			break;
-		case 1:
-			textsize = 17;
-			break;
-		case 2:
-			textsize = 19;
-			break;
-		case 3:
-			textsize = 21;
-			break;
-		default:
-			break;
+		// Maps index 0, 1, 2 and 3 to 15, 17, 19 and 21; any index outside TEXT_SIZES falls
+		// back to the first size, 15. With nothing saved the index is 1, giving 17.
+		if (index >= 0 && index < TEXT_SIZES.length) {
+			return TEXT_SIZES[index];
 		}
 		
-		return textsize;
+		return TEXT_SIZES[0];
 	}
 	
 	public static int getTextSizeIndex(Context context) {
-	    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 	    // Reads the same key that saveTextSizeIndex writes, defaulting to 1.
-	    return prefs.getInt("textSizeIndex", 1);
+	    return getDefaultPreferences(context).getInt(TEXT_SIZE_INDEX_KEY, DEFAULT_TEXT_SIZE_INDEX);
 	}
 	
 	public static void saveTextSizeIndex(Context context,int index) {
-	    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-	    SharedPreferences.Editor editor = prefs.edit();
-	    editor.putInt("textSizeIndex", index);
 	    // commit writes synchronously, so a read straight afterwards sees the new index; its
 	    // success flag is ignored.
-	    editor.commit();
+	    getDefaultPreferences(context).edit().putInt(TEXT_SIZE_INDEX_KEY, index).commit();
 	}
 	
 	
 	
 	public static void savePreferenceByKeyAndValue(Context context,String key,String value) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-	    SharedPreferences.Editor editor = prefs.edit();
-	    editor.putString(key, value);
-	    editor.commit();
+	    getDefaultPreferences(context).edit().putString(key, value).commit();
 	}
 	
 	
 	
 	public static String getPreferenceByKey(Context context,String key) {
-	    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 	    // Missing keys read as "", so callers cannot tell an absent key from one saved as empty.
-	    return prefs.getString(key, "");
+	    return getDefaultPreferences(context).getString(key, "");
+	}
+	
+	// Every setting lives in the app's default SharedPreferences.
+	private static SharedPreferences getDefaultPreferences(Context context) {
+	    return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 	
 	/**
